The points list binding answers "yes" to every setVariable call, whatever the variable id. The layout declares no variables, so nothing is ever stored or bound. A caller that checks the return value is told its value was applied when it was silently dropped. This matters most for shared code that sets a variable on any binding and relies on the result to tell whether the layout supports it. setVariable should report that no variable is accepted. The class comment should also describe that behaviour, so readers do not take a true result as meaningful.

The class maps a layout with no data-bound expressions. The header comment says so: nothing is data-bound, and the dirty flag is only a single bit used to forward work to the included title bar. Yet setVariable ignores both of its arguments and returns true. In the data binding library, the return value of setVariable means the variable id is declared in this layout and the value was taken. Returning true unconditionally states the opposite of what the header comment describes. No field is written, no dirty bit is set and requestRebind is not called. The value is simply discarded.

The cause is plain. The method body is a bare `return true;`, and there is no variable to match against. For a layout without variables, the correct answer for every id is false.

Two examples. Today, setVariable(0, someObject) returns true and someObject goes nowhere. Likewise setVariable(42, null) returns true and nothing changes. After the fix, both calls return false and still leave the binding untouched. Behaviour for any caller that ignores the result is identical. Only the reported outcome changes.

I considered forwarding the call to titleBar and returning its answer. That would let an outer caller set title bar variables through this binding. But the include carries no variable assignments into the title bar, and this layout does not declare any variable of its own. Forwarding would make this binding claim support for variables it does not declare. It would also quietly change what a true result means here. If the title bar ever needs values from outside, that belongs in the layout as a declared variable, not in a pass-through. So I keep the title bar out of setVariable entirely. It is still reached through invalidateAll, executeBindings and hasPendingBindings, exactly as now.

Callers: DataBinderMapper only constructs this binding, and MyPointsActivity uses it as the type parameter of BaseActivity. Neither depends on setVariable returning true. BaseActivity probably does not call setVariable with a meaningful id for this layout. If it does, the value was never applied anyway, and the only difference is that the call now admits it. This should still be checked in BaseActivity. Any generic helper that logs or branches on a false result would start doing so for this screen, and that is the intended outcome.

Edge cases are minimal. The variable argument may be null or of any type, and the id may be any int. The answer is false in every case and there are no side effects, so no locking is needed. It does not touch dirtyFlags, so hasPendingBindings is unaffected by calls to setVariable, as it already is today. onFieldChange already returns false for the same reason: there are no observed fields. After the fix the two methods agree.

The header comment needs one more clause so it stays true. It will say that setVariable accepts no variable and always reports false. I also put a short Javadoc on the method, so nobody restores the true return thinking it was a missing stub.

A test should create the binding over an inflated points list layout and call setVariable with a few different ids, including 0, and with both null and non-null values. It should assert false each time. It should also assert that hasPendingBindings gives the same answer before and after those calls, which shows the calls have no side effect.

@@ -1,8 +1,8 @@
 /*
  * Maps an inflated layout into five slots: the root LinearLayout, an included title bar binding, a
- * TextView, an ImageView and an XRecyclerView. Nothing is data-bound, so invalidateAll,
- * executeBindings and hasPendingBindings only track a one-bit dirty flag and forward the work to
- * the title bar.
+ * TextView, an ImageView and an XRecyclerView. Nothing is data-bound, so setVariable accepts no
+ * variable and always reports false, while invalidateAll, executeBindings and hasPendingBindings
+ * only track a one-bit dirty flag and forward the work to the title bar.
  */
 package com.velbelia.readingclub.binding;
 
@@ -53,9 +53,15 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is never stored.
+     *
+     * @return always false, telling the caller the variable is not used by this binding
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing to bind: report that the variable was not taken instead of claiming success.
+        return false;
     }
 
     @Override
